The five person counts on the registration bean (dead, seriously hurt, simply hurt, non-injured and deceased) accept any value today, negative numbers included, and the bean offers no way to ask for the totals that the hurt-case screens need. Each caller would have to add the counts up itself, decide what an unrecorded count means, and risk int overflow. Negative counts should be refused when they are set. Five counts entered together should be accepted or refused as a whole. The bean should report the injured, casualty and overall totals. It should also say whether any casualty or any count was recorded at all.

The bean is a plain carrier. Every field has a getter and a setter that store and return the value untouched. The class comment says so outright: no validation, conversion or cross-field logic. That is right for most fields, such as free-text descriptions, codes and dates kept as strings. It is wrong for the five person counts. personsDeadCount, seriouslyHurtCount, simplyHurtCount, nonInjuredCount and deceasedPersonCount are nullable Integers. The comment above them admits there is no check that they are non-negative. So setSeriouslyHurtCount(-1) today stores -1 and getSeriouslyHurtCount hands it back. A count of people cannot be negative. The only source of such a value is a slip upstream, for example a parsed form field, and the bean should refuse it rather than carry it into the record.

The second gap is that nothing combines the counts. The hurt-case views read them one at a time; they call getNonInjuredCount().toString() and getDeceasedPersonCount().toString() to fill labels and fields. Any screen or check that wants "how many people were hurt" or "were there casualties at all" has to add Integers by hand. It also has to decide what null means in the sum, and it can quietly overflow int. That logic belongs next to the data it reads, and it depends only on this bean's fields.

For validation I want the individual setters themselves to reject negative values, with IllegalArgumentException naming the count and the value. Doing it in the setters rather than in a separate validate method means a bad count never gets into the bean through the public API. It also leaves no later step for a caller to forget. Null stays accepted. The field comment already says null is a different state from 0, and callers rely on "not recorded" being expressible. With the new code, setSeriouslyHurtCount(-1) throws "seriouslyHurtCount must not be negative: -1". setSeriouslyHurtCount(0) and setSeriouslyHurtCount(null) store exactly what they stored before.

The check lives in one private static helper, requireNonNegativeCount. It takes the property name and the value and returns the value, so each setter stays a single assignment. The message uses the bean property name, which matches the field name here, so the person reading a stack trace knows which input was wrong.

Hurt-case details are usually entered as a group, so I also want a way to set all five counts together. If a caller sets them one by one and the third is negative, the first two are already written and the bean holds a half-updated set. setCasualtyCounts checks every argument before it writes any field. A rejected call therefore leaves all five counts as they were. Its parameters follow the declaration order of the fields. It has the same weakness the four-argument constructor's comment describes: five consecutive Integer parameters still compile when two are swapped. I say so in its javadoc rather than hide it. The individual setters remain, so no caller is forced onto the combined form.

For the totals I considered adding stored fields that the setters keep up to date. I reject that. Every non-transient field joins the serialized form, and a stored total could fall out of step with the counts whenever something writes the fields without going through the setters. Computing on each call costs a handful of additions and cannot go stale. So the new methods read the fields directly and store nothing. The field comment now says that the totals are computed, not kept.

What goes into each total needs care. The injured count is seriouslyHurtCount plus simplyHurtCount. The casualty count adds personsDeadCount to those. The persons-involved count adds nonInjuredCount as well. I deliberately leave deceasedPersonCount out of all three. The bean holds it independently of personsDeadCount, and nothing here says how the two relate. They may well describe the same people, and adding both would double-count deaths. The javadoc of getCasualtyCount and getPersonsInvolvedCount says it is excluded and why, so nobody mistakes the omission for an oversight.

Null handling in the sums follows the meaning null already has. A count that was never recorded contributes nothing. The result is null only when every count in that sum is null, so "nothing recorded" stays distinguishable from "recorded as zero". With seriouslyHurtCount 2, simplyHurtCount 3 and personsDeadCount null, getInjuredCount returns 5 and getCasualtyCount also returns 5. On a fresh bean all three totals return null. With all counts set to 0 they return 0.

The totals are Long. The inputs are Integers, so two counts at Integer.MAX_VALUE would wrap to -2 in int arithmetic. In a long they give 4294967294. A shared private helper, sumCounts, does the summing once for all three methods, with a flag that records whether any argument was non-null.

Two boolean queries round this out. hasCasualties is true only when the casualty count is present and greater than zero, so both all-zero and all-unrecorded give false. isCasualtyDataRecorded is true when any of the five counts holds a value, zero included. That is the one question the sums cannot answer, since they are null only when their own subset is unrecorded. It also lets a screen tell "entered as none" from "not entered".

Some things do not change. The getters are untouched, so the hurt-case views keep getting the same Integer objects, null included, and their toString calls behave as before. No field is added or retyped. The new getters have no setters, so anything that copies writable bean properties ignores them. The validation covers only the public setters. A persistence layer using field access, or Java deserialization, probably still writes the fields directly, so a negative value saved earlier can still appear. The derived methods simply add whatever is there and do not assume non-negative inputs. I leave deserialization alone, because rejecting old saved data would break records that load today.

The class comment and the field comment above the counts both become false once this lands. The class comment loses "no validation" and gains a sentence naming the count checks and the derived totals as the only exceptions. The field comment now describes the rejection of negatives, the acceptance of null, and the on-demand totals. It still warns that nothing checks the counts agree with one another, which remains true.

A test should pin down the following. Each single setter throws for -1 and stores 0 and null unchanged. setCasualtyCounts with a negative fourth argument throws and leaves previously set counts intact. getInjuredCount, getCasualtyCount and getPersonsInvolvedCount return null on a fresh bean, 0 when all counts are zero, and ignore null entries in mixed cases. Setting only deceasedPersonCount to 4 leaves every total null and hasCasualties false, while isCasualtyDataRecorded is true. Two counts at Integer.MAX_VALUE give 4294967294.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one registration record as a mutable, serializable bean whose private fields
- * are each read and written only through their own public getter and setter, with no validation,
- * conversion or cross-field logic, so every value comes back exactly as it went in. Three
+ * are each read and written only through their own public getter and setter, with no conversion
+ * or cross-field logic, so every value that a setter accepts comes back exactly as it went in. The
+ * only validation is on the five person counts, whose setters reject negative values, and the
+ * only derived values are the casualty totals computed from those counts on each call. Three
  * constructors seed nothing, the key alone, or the key plus three int fields, and every other
  * field starts at its Java default. Several facts are held in more than one form, such as a
  * numeric and a text register number or a code beside a name, and nothing here keeps those forms
@@ -63,8 +65,10 @@
 	private String srcCourtName;
 	private String srcCourtOrderNo;
 	/**
-	 * The five person counts are nullable Integers with no check that they are non-negative or
-	 * that they agree with one another; null here is a different state from 0.
+	 * The five person counts are nullable Integers. Their setters, and setCasualtyCounts, reject a
+	 * negative value with IllegalArgumentException, while null is accepted and stays a different
+	 * state from 0. Nothing checks that the counts agree with one another, and the totals derived
+	 * from them are computed on each call rather than stored.
 	 */
 	private Integer personsDeadCount;
 	private Integer seriouslyHurtCount;
@@ -560,44 +564,168 @@
 		this.srcCourtOrderNo = srcCourtOrderNo;
 	}
 
+	/**
+	 * Sets all five person counts at once. Every argument is checked before any field is written,
+	 * so a call that rejects one negative count leaves all five counts as they were. Each argument
+	 * may be null to mark that count as not recorded. The parameters follow the order in which the
+	 * counts are declared; like the four-argument constructor, swapping two of them still compiles.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any argument is negative
+	 */
+	public void setCasualtyCounts(Integer personsDeadCount,
+			Integer seriouslyHurtCount, Integer simplyHurtCount,
+			Integer nonInjuredCount, Integer deceasedPersonCount) {
+		requireNonNegativeCount("personsDeadCount", personsDeadCount);
+		requireNonNegativeCount("seriouslyHurtCount", seriouslyHurtCount);
+		requireNonNegativeCount("simplyHurtCount", simplyHurtCount);
+		requireNonNegativeCount("nonInjuredCount", nonInjuredCount);
+		requireNonNegativeCount("deceasedPersonCount", deceasedPersonCount);
+		this.personsDeadCount = personsDeadCount;
+		this.seriouslyHurtCount = seriouslyHurtCount;
+		this.simplyHurtCount = simplyHurtCount;
+		this.nonInjuredCount = nonInjuredCount;
+		this.deceasedPersonCount = deceasedPersonCount;
+	}
+
 	public Integer getPersonsDeadCount() {
 		return personsDeadCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if personsDeadCount is negative; null is stored as given
+	 */
 	public void setPersonsDeadCount(Integer personsDeadCount) {
-		this.personsDeadCount = personsDeadCount;
+		this.personsDeadCount = requireNonNegativeCount("personsDeadCount",
+				personsDeadCount);
 	}
 
 	public Integer getSeriouslyHurtCount() {
 		return seriouslyHurtCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if seriouslyHurtCount is negative; null is stored as given
+	 */
 	public void setSeriouslyHurtCount(Integer seriouslyHurtCount) {
-		this.seriouslyHurtCount = seriouslyHurtCount;
+		this.seriouslyHurtCount = requireNonNegativeCount("seriouslyHurtCount",
+				seriouslyHurtCount);
 	}
 
 	public Integer getSimplyHurtCount() {
 		return simplyHurtCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if simplyHurtCount is negative; null is stored as given
+	 */
 	public void setSimplyHurtCount(Integer simplyHurtCount) {
-		this.simplyHurtCount = simplyHurtCount;
+		this.simplyHurtCount = requireNonNegativeCount("simplyHurtCount",
+				simplyHurtCount);
 	}
 
 	public Integer getNonInjuredCount() {
 		return nonInjuredCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if nonInjuredCount is negative; null is stored as given
+	 */
 	public void setNonInjuredCount(Integer nonInjuredCount) {
-		this.nonInjuredCount = nonInjuredCount;
+		this.nonInjuredCount = requireNonNegativeCount("nonInjuredCount",
+				nonInjuredCount);
 	}
 
 	public Integer getDeceasedPersonCount() {
 		return deceasedPersonCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if deceasedPersonCount is negative; null is stored as given
+	 */
 	public void setDeceasedPersonCount(Integer deceasedPersonCount) {
-		this.deceasedPersonCount = deceasedPersonCount;
+		this.deceasedPersonCount = requireNonNegativeCount(
+				"deceasedPersonCount", deceasedPersonCount);
+	}
+
+	/**
+	 * Number of people hurt, seriously or simply: seriouslyHurtCount plus simplyHurtCount. A count
+	 * that was never recorded adds nothing, and the result is null only when neither count is
+	 * recorded. The sum is a Long, so two large counts cannot wrap around.
+	 */
+	public Long getInjuredCount() {
+		return sumCounts(seriouslyHurtCount, simplyHurtCount);
+	}
+
+	/**
+	 * Number of casualties: personsDeadCount plus seriouslyHurtCount plus simplyHurtCount, with the
+	 * same handling of unrecorded counts as getInjuredCount. deceasedPersonCount is left out
+	 * because it is stored on its own and may describe the same people as personsDeadCount.
+	 */
+	public Long getCasualtyCount() {
+		return sumCounts(personsDeadCount, seriouslyHurtCount, simplyHurtCount);
+	}
+
+	/**
+	 * Every person the counts describe: the casualties plus nonInjuredCount, with
+	 * deceasedPersonCount left out for the same reason as in getCasualtyCount. The result is null
+	 * only when none of these four counts is recorded.
+	 */
+	public Long getPersonsInvolvedCount() {
+		return sumCounts(personsDeadCount, seriouslyHurtCount, simplyHurtCount,
+				nonInjuredCount);
+	}
+
+	/**
+	 * True when at least one person is recorded as dead or hurt; false when the casualty counts
+	 * are all zero or all unrecorded.
+	 */
+	public boolean hasCasualties() {
+		Long casualties = getCasualtyCount();
+		return casualties != null && casualties.longValue() > 0L;
+	}
+
+	/**
+	 * True when any of the five person counts holds a value, zero included, so a record whose
+	 * counts were entered as zero can be told apart from one where they were never entered.
+	 */
+	public boolean isCasualtyDataRecorded() {
+		return personsDeadCount != null || seriouslyHurtCount != null
+				|| simplyHurtCount != null || nonInjuredCount != null
+				|| deceasedPersonCount != null;
+	}
+
+	/**
+	 * Rejects a negative person count and returns the count otherwise; null passes, since it
+	 * means the count was not recorded.
+	 */
+	private static Integer requireNonNegativeCount(String name, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ count);
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the non-null counts in a long, returning null when every count is null. Values written
+	 * to the fields without a setter are added as they are, negative or not.
+	 */
+	private static Long sumCounts(Integer... counts) {
+		long total = 0L;
+		boolean recorded = false;
+		for (Integer count : counts) {
+			if (count != null) {
+				total += count.intValue();
+				recorded = true;
+			}
+		}
+		return recorded ? Long.valueOf(total) : null;
 	}
 
 	public String getPropertyStolenDetails() {
